The field schema built for a layer comes back in an unpredictable order. Groups are collected in a plain hash map, so the sequence has nothing to do with how the layer's columns are laid out or how its rules are listed. It can also differ between layers with the same fields. Anything that shows these fields to a user ends up with a jumbled form.

The groups should follow the layer's column order. Fields that have visible rules but no matching column should come after the column-backed fields, in the order their rules appear. Each group's type, name and parameter list stay as they are today.

Today `apply` builds two lookups and then walks one of them to produce the result. `fieldNameToDataTypeMap` maps each lower-cased column name to its type. It is declared as a `HashMap` but created as a `LinkedHashMap`, so its keys already sit in column order. `paramValueMap` maps each lower-cased field name to its `ParamValue` list. It is a plain `HashMap`, and the final loop iterates its `keySet()`, so the groups come out in hash-bucket order. The comment above that loop says so openly: the groups follow no column or rule order. That is the weakness I want to fix. The whole point of this class is to describe a layer's fields, and a description whose order is arbitrary forces every consumer to re-sort it. The consumer also has nothing sensible to sort by except the name.

The order I want has two parts. First come the fields that match a column, in the order those columns appear in the layer. After them come the fields that only have rules, which get `FieldType2.TEXT`, in the order their first visible rule appears. Column order is the natural layout of a feature's attributes. Rule order is the only signal there is for fields with no column.

The column half is already available. `fieldNameToDataTypeMap` is a `LinkedHashMap`, and `put` on an existing key keeps that key's original position. So when two columns differ only in case, the shared lower-cased key sits where the first of them appeared, while the type is the later one's. I'll note that beside the existing case-collision comment, because the group order now depends on it.

For the rule half, I switch `paramValueMap` to a `LinkedHashMap`. Its keys are first inserted by the rule loop, in rule order, when a field's first visible rule is seen. The max-length loop then adds keys from `maxChars`, which is still a `HashMap`, so those keys arrive in hash order. That doesn't matter. Every key in `maxChars` is a lower-cased column name, so it will be placed by column position anyway, never by its insertion position in `paramValueMap`. I leave `maxChars` alone.

Merging the two orders takes a small helper. It walks the column names, keeps those that have parameters, and then appends every parameter key not already taken, using a `LinkedHashSet`. Columns with neither a visible rule nor a max length are skipped by the `contains` check. That matches the existing rule in the header comment that such fields produce no group. I also move the group-building loop into its own static method, which takes the two maps as `Map` and returns the list. `apply` then just returns that list. The body of the loop stays the same: the type lookup with its `TEXT` fallback, `new FieldGroup(fieldType2, key, v)`, and the lower-cased key as the group name. So each group's content is unchanged and only the sequence differs. The comment that promised no order becomes false, so it goes, and the class header gains a sentence on the order.

I considered the simpler option of sorting the keys alphabetically. It would be deterministic, but it ignores the layer's own layout, and the layout is what a form built from this should mirror. I also considered ordering purely by rule order. That leaves columns that only carry a max length with no meaningful place, because their keys enter `paramValueMap` in `maxChars` hash order. Column order first, then rule order for the leftovers, is the only option considered here that gives every key a well-defined position and follows the layer's layout.

Here is an example. Say the columns are `id`, `Name` and `Height`, where `Height` has a max of 10. Say the visible rules are, in order, `Height` Required, `name` Required and `Notes` Required. The present lines produce three groups, for "height", "name" and "notes", in whatever order the hash buckets give. With the change, `id` is skipped because it has no parameters. Then comes "name" with [Required], then "height" with [Required, Max_character "10"], and finally "notes" as TEXT with [Required]. A second example: with columns `A` and `a` and no rules, where only `a` has a max of 5, there is one group "a". It has `a`'s type and sits at `A`'s position, which is the first.

Edge cases. A layer with no rules and no max lengths still gives an empty list. A rule whose field name differs in case from its column still lands on the column's position, because both sides are lower-cased before the comparison. Rule-only fields keep the first-seen order even when later rules for the same field show up among other rules, since `LinkedHashMap` does not reorder on re-`put`. The return type of `apply` is still `Object` holding a `List<FieldGroup>`, so callers that cast it keep working. No usages of this class turn up elsewhere, so the order change is the only visible difference and it's the one being asked for.

A test should pin down column order with a column that carries only a max length ahead of one that carries only a rule. It should also check that a rule-only field comes last with `TEXT`, and that a column with nothing is omitted. A case-colliding pair of columns should show the first position combined with the later type.

@@ -3,7 +3,8 @@
  * lower-cased field name into ParamValue lists. Each column with a max length adds a Max_character
  * entry to its field's list. Each resulting field takes its data type from the column with the
  * same lower-cased name, or TEXT when no column matches. Fields with neither a visible rule nor a
- * max length produce no group.
+ * max length produce no group. Groups follow the layer's column order; fields that match no
+ * column come after them, in the order their first visible rule appears.
  */
 package app.geopackage.query;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.map.util.MapDomainUtils;
 import app.model.FieldGroup;
@@ -45,12 +49,15 @@
     for (FeatureColumn featureColumn : featureColumns){
       FieldType2 type = MapDomainUtils.toFieldDataType(featureColumn.getDataType());
       // Column names that differ only in case share one key, and the later column's type replaces
-      // the earlier one.
+      // the earlier one. The shared key keeps the position of its first column, and that position
+      // decides where the field's group appears.
       fieldNameToDataTypeMap.put(featureColumn.getName().toLowerCase(), type);
     }
 
     List<FeatureColumn> fcols = GeoPackageFeatureUtils.getFeatureColumns(geoPackage, layerName);
-    HashMap<String, List<ParamValue>> paramValueMap = new HashMap<>();
+    // Insertion order records where each field's first visible rule appears; fields that match no
+    // column are placed by it.
+    HashMap<String, List<ParamValue>> paramValueMap = new LinkedHashMap<>();
     for (ValidationRule r : fieldValidationRules) {
       String fieldName = r.getFieldName().toLowerCase();
       // Example: rules for "Name" and "NAME" both go into the single list under "name", in rule
@@ -79,9 +86,19 @@
       paramValueMap.put(s, list);
     }
 
+    return buildFieldGroups(fieldNameToDataTypeMap, paramValueMap);
+  }
+
+  /**
+   * Turns the collected parameters into groups. Fields that match a column come first, in the
+   * order their lower-cased names first appear among the layer's columns; fields that match no
+   * column follow in the order their first visible rule appears, and take TEXT as their type.
+   */
+  private static List<FieldGroup> buildFieldGroups(
+    final Map<String, FieldType2> fieldNameToDataTypeMap,
+    final Map<String, List<ParamValue>> paramValueMap) {
     List<FieldGroup> dataModel = new ArrayList<>();
-    // paramValueMap is a plain HashMap, so the groups follow no column or rule order.
-    for (String key : paramValueMap.keySet()) {
+    for (String key : orderedFieldNames(fieldNameToDataTypeMap.keySet(), paramValueMap.keySet())) {
       FieldType2 fieldType2 = (fieldNameToDataTypeMap.containsKey(key.toLowerCase()))
         ? fieldNameToDataTypeMap.get(key.toLowerCase()) : FieldType2.TEXT;
       List<ParamValue> v = paramValueMap.get(key);
@@ -92,4 +109,19 @@
     return dataModel;
   }
 
+  /**
+   * Column names that have parameters, in column order, followed by the remaining parameter
+   * field names in their existing order. Columns without parameters are left out.
+   */
+  private static List<String> orderedFieldNames(final Set<String> columnNames,
+    final Set<String> paramFieldNames) {
+    Set<String> ordered = new LinkedHashSet<>();
+    for (String columnName : columnNames) {
+      if (paramFieldNames.contains(columnName))
+        ordered.add(columnName);
+    }
+    ordered.addAll(paramFieldNames);
+    return new ArrayList<>(ordered);
+  }
+
 }
